Several calls on the recipe details view are hard to write correctly. The review summary, rating details and snackbar take long runs of numbers, texts and flags that can be swapped without a compile error. Taking the coupon, subscription or rating notice off the page means passing false plus filler values, and favorite status is split over two methods that both take a boolean. The button switches and the add-to-cart error also describe their arguments misleadingly. Make these calls say what each value means, and make hiding a notice explicit. Existing callers and the implementing screen must keep working unchanged.

The contract between the recipe presenter and its screen is a list of methods, and most are fine because they take one value or none. The trouble sits in those that take several. The full form of showReviewSummary wants an int, a String, another int and another String. showRatingDetails wants a boolean, two Strings, a double and an int. showSnackbar wants a message, two booleans and a String for the display time. Nothing at a call site tells the reader which value is which.

The compiler does not help either. With showReviewSummary(4, "Good", 12, "reviews") the rating is 4 and the review count is 12. If someone writes showReviewSummary(12, "reviews", 4, "Good"), it compiles just as well and the screen is told the rating is 12. The same holds for showSnackbar("Added", true, false, "short") and showSnackbar("Added", false, true, "short"): both are legal, and only the parameter list reveals that the first sets addProduct and the second sets addButton.

The second weakness is hiding. The coupon, the subscription notice and the rating details each have a leading boolean for whether the part is present, so the only way to take one away is to call a method named show with false and then invent values for the rest. For the rating details that is four invented values. A call named show that hides something is easy to misread.

Favorite status has a related problem. There is setFavoriteState(boolean isFavorite) and, right after it, setNotFavoriteState(boolean status) with no comment at all. Four combinations can be written and only two of them make sense. The presenter uses setFavoriteState(true) and setNotFavoriteState(false), which tells me which two. Every caller that holds a plain boolean has to write that branch itself and has to guess that the negative method wants false rather than true.

Finally, two parameter lists are described wrongly. The button method talks about a clickButton and an interactionButton, while the fragment that implements it receives the same two booleans as isContentAvailable and shouldShowReviewButton. The add-to-cart error documents a title and a message, while the fragment takes a productId and a qty. Anyone trusting the interface there would pass display text where an identifier is expected.

The main constraint is that this is an interface with an existing implementer and an existing presenter. Replacing the long signatures would be the cleanest end state, but it breaks both. A new abstract method would also stop the fragment from compiling. So I keep every existing signature and put the clearer forms beside them as default methods that delegate to the abstract ones. The fragment then has one set of methods to implement, and both forms end in the same place.

For the three long calls I want an argument object whose setters name the values. A static factory taking the same values in a row would only move the ordering problem, so small fluent classes suit better. ReviewSummarySection pairs a figure with its text: rating(4, "Good") and reviews(12, "reviews"). Those can be called in either order and still yield showReviewSummary(4, "Good", 12, "reviews"). RatingDetailsSection names the title, the text and the user rating with its count. SnackbarRequest takes the message in its constructor, because the message is the one value marked @NonNull, and the two flags stay false unless they are set.

For the hidden case I prefer plain methods over a visibility flag inside those objects. hideRatingDetails() calls showRatingDetails(false, null, null, 0, 0), while the form taking a RatingDetailsSection always passes true. That way a caller cannot build details and forget to make them visible. The coupon and the subscription notice only need the hiding half. Their full forms take a flag and two Strings, and a whole type for two texts seems more weight than it is worth.

I do hand null to the existing methods for the unused texts, so this rests on the fragment looking at the flag before it touches the other arguments. That is probably how it works, since a caller with no coupon has nothing better to pass today, but it has to be checked for all three notices before anyone adopts the hide methods. None of these parameters carries @NonNull, so null is at least allowed by the contract.

updateFavoriteState(boolean isFavorite) maps true to setFavoriteState(true) and false to setNotFavoriteState(false), exactly the pair the presenter already uses. I considered sending both values to setFavoriteState, since its parameter name suggests it could take false. But the existence of a separate negative method makes me think the screen treats that case differently, so the branch is the safe choice. setNotFavoriteState also gets the comment it lacks.

Naming needs some care because the fragment inherits whatever types are nested in the interface. A nested type called simply Snackbar would take precedence inside the fragment over an imported class of the same name, and existing code there could stop compiling. That is why I use longer names such as SnackbarRequest. The new method names carry a similar risk: if the fragment already has a private method with the same name and parameters as one of them, it will clash. That too still has to be checked.

Default methods in an interface need Java 8 language level, and on older Android versions they need desugaring in the build. A module using androidx annotations very likely has that enabled, but it is worth confirming in the build configuration. The private fields of the nested classes are reachable from the default methods, because both live in the same top-level type, so no getters are needed and the objects expose only their setters.

There is one more consequence for tests. A mocked RecipeDetailsView normally does not run default methods, so a presenter test that starts using hideCouponNotice() should verify that call itself and not the three-argument one beneath it. To test the delegation, a small recording implementation or a mock that calls real methods is needed. Correcting the parameter names of setButtonsEnabled and showAddToCartError has no effect on callers, since Java binds arguments by position and the types stay as they are.

The tests I would want pin the delegation. A review summary built with reviews first and rating second must arrive in the right slots. A SnackbarRequest with only a message must arrive as that message, false, false and a null display time, and setting addButton(true) must change only the second flag. Rating details must arrive with true in front, and each hide method with false. updateFavoriteState must call exactly one of the two favorite methods for each input. Beyond that, compiling the fragment and the presenter untouched is the proof that the contract stays compatible.

@@ -12,6 +12,10 @@
 
 /**
  * View interface for the recipe details screen.
+ *
+ * <p>Calls that take many values of a similar kind have a second form with one argument
+ * that names each value. Optional notices are taken off the page with their own hide
+ * methods.</p>
  */
 public interface RecipeDetailsView extends MainBaseView {
 
@@ -44,6 +48,40 @@
                            final int reviewsCount, final String reviewsText);
 
     /**
+     * Show rating and review summary for a recipe.
+     * @param summary pairs each figure with its text.
+     */
+    default void showReviewSummary(@NonNull final ReviewSummarySection summary) {
+        showReviewSummary(summary.rating, summary.ratingText,
+                summary.reviewsCount, summary.reviewsText);
+    }
+
+    /**
+     * Rating and review count of a recipe, each paired with its text.
+     */
+    final class ReviewSummarySection {
+
+        private int rating;
+        private String ratingText;
+        private int reviewsCount;
+        private String reviewsText;
+
+        @NonNull
+        public ReviewSummarySection rating(final int value, final String text) {
+            rating = value;
+            ratingText = text;
+            return this;
+        }
+
+        @NonNull
+        public ReviewSummarySection reviews(final int count, final String text) {
+            reviewsCount = count;
+            reviewsText = text;
+            return this;
+        }
+    }
+
+    /**
      * Show preparation time for a recipe.
      * @param minutes is the recipe preparation time.
      */
@@ -94,14 +132,30 @@
      */
     void setFavoriteState(boolean isFavorite);
 
+    /**
+     * Set the state of a recipe that is not a favorite.
+     * @param status is the favorite status, false for such a recipe.
+     */
     void setNotFavoriteState(boolean status);
 
     /**
+     * Set the state that matches whether the recipe is a favorite.
+     * @param isFavorite whether the recipe is a favorite.
+     */
+    default void updateFavoriteState(final boolean isFavorite) {
+        if (isFavorite) {
+            setFavoriteState(true);
+        } else {
+            setNotFavoriteState(false);
+        }
+    }
+
+    /**
      * Enable or disable recipe buttons.
-     * @param clickButton is the recipe button to be clicked.
-     * @param interactionButton is the recipe button with which interaction is taken place.
-     */
-    void setButtonsEnabled(boolean clickButton, boolean interactionButton);
+     * @param isContentAvailable whether there is recipe content for the buttons to act on.
+     * @param shouldShowReviewButton whether the review button is offered.
+     */
+    void setButtonsEnabled(boolean isContentAvailable, boolean shouldShowReviewButton);
 
     /**
      * Hides add all button from the UI.
@@ -158,6 +212,13 @@
     void showCouponNotice(boolean couponAvailable, String couponTitle, String couponImageUrl);
 
     /**
+     * Hide the coupon of the selected recipe method.
+     */
+    default void hideCouponNotice() {
+        showCouponNotice(false, null, null);
+    }
+
+    /**
      * Show recipe has empty state.
      */
     void showEmptyState();
@@ -185,6 +246,13 @@
      * @param recipeMethodSubscriptionUrl is the url for the subscription notice.
      */
     void showSubscriptionNotice(boolean showSubscriptionNotice, String recipeMethodSubscriptionNotice, String recipeMethodSubscriptionUrl);
+
+    /**
+     * Hide the subscription notice of the recipe method.
+     */
+    default void hideSubscriptionNotice() {
+        showSubscriptionNotice(false, null, null);
+    }
 
     /**
      * Recipe method has rating details for it.
@@ -197,6 +265,51 @@
     void showRatingDetails(boolean showRatingDetails, String ratingDetailsTitle, String ratingDetailsText, double userRating, int userRatingCount);
 
     /**
+     * Show the rating details of the recipe method.
+     * @param details are the texts and the user rating to be shown.
+     */
+    default void showRatingDetails(@NonNull final RatingDetailsSection details) {
+        showRatingDetails(true, details.title, details.text, details.userRating, details.userRatingCount);
+    }
+
+    /**
+     * Hide the rating details of the recipe method.
+     */
+    default void hideRatingDetails() {
+        showRatingDetails(false, null, null, 0, 0);
+    }
+
+    /**
+     * Texts and user rating that make up the rating details.
+     */
+    final class RatingDetailsSection {
+
+        private String title;
+        private String text;
+        private double userRating;
+        private int userRatingCount;
+
+        @NonNull
+        public RatingDetailsSection title(final String value) {
+            title = value;
+            return this;
+        }
+
+        @NonNull
+        public RatingDetailsSection text(final String value) {
+            text = value;
+            return this;
+        }
+
+        @NonNull
+        public RatingDetailsSection userRating(final double value, final int count) {
+            userRating = value;
+            userRatingCount = count;
+            return this;
+        }
+    }
+
+    /**
      * Recipe method has top carousel list.
      * @param topCarousel which shows relevant products for the recipe.
      */
@@ -232,11 +345,52 @@
     void showSnackbar(@NonNull final String message, boolean addProduct, boolean addButton, String displayTime);
 
     /**
+     * Show snackbar on the UI.
+     * @param request holds the message and the options of the snackbar.
+     */
+    default void showSnackbar(@NonNull final SnackbarRequest request) {
+        showSnackbar(request.message, request.addProduct, request.addButton, request.displayTime);
+    }
+
+    /**
+     * Message and options of a snackbar. Both flags are off until they are set.
+     */
+    final class SnackbarRequest {
+
+        private final String message;
+        private boolean addProduct;
+        private boolean addButton;
+        private String displayTime;
+
+        public SnackbarRequest(@NonNull final String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        public SnackbarRequest addProduct(final boolean value) {
+            addProduct = value;
+            return this;
+        }
+
+        @NonNull
+        public SnackbarRequest addButton(final boolean value) {
+            addButton = value;
+            return this;
+        }
+
+        @NonNull
+        public SnackbarRequest displayTime(final String value) {
+            displayTime = value;
+            return this;
+        }
+    }
+
+    /**
      * Shows an add to cart error.
-     * @param title has a informative text.
-     * @param message on the title property.
-     */
-    void showAddToCartError(@NonNull final String title, String message);
+     * @param productId of the product the error is about.
+     * @param qty is the quantity of that product.
+     */
+    void showAddToCartError(@NonNull final String productId, String qty);
 
     /**
      * Show alert message for the recipe method.
